Once signed in, the test only checks that upload and profile start the right screen or fragment. It never checks that the sign-in dialog stops appearing, or that profile and search can be left with home the way search can when signed out. Both checks are wanted.

The last block of the test runs after sign-up and the controller's restart and resume. In it, upload must start VideoUploadActivity for request code 3, and profile must put a ProfileFragment in framlayout. Neither check notices if a sign-in dialog still opens alongside the signed-in behaviour. The test also stops right after the profile fragment appears. The signed-out part shows search in framlayout with swipe_refresh_layout GONE and then shows home switching the pair back. Nothing confirms the same container swap for the signed-in profile, or that search still works after sign-in.

To tell whether a dialog appeared, I keep the dialog returned by signInDialog for the profile button instead of using it inline. ShadowDialog.getLatestDialog() reports the most recent dialog shown. After the signed-in clicks it should still return that same profile dialog. If it returns a new dialog, the bottom bar still thinks the user is signed out. The dialog's own isShowing state would be a weaker check, because clicking login may or may not dismiss it, and the test does not pin that down.

For the container swap I repeat the pattern the signed-out search case already uses. While the profile is shown, framlayout must be VISIBLE and swipe_refresh_layout GONE. After home, framlayout must be GONE and swipe_refresh_layout VISIBLE. Then search is opened signed in. Its pending transactions are executed so that findFragmentById sees a Searchfragment, and home closes it again. The identity check on the latest dialog comes last, so it covers all three signed-in buttons. No existing assertion is removed or loosened, and only the profile-dialog line changes shape, to keep a reference to the dialog.

Take profile as an example. Today, signed in, a ProfileFragment in framlayout passes even if framlayout stays GONE or a fresh sign-in dialog opens. With the new checks, the first case fails on the VISIBLE assertion for framlayout. The second fails on "no sign-in dialog once signed in", because getLatestDialog() returns the new dialog rather than the saved one.

@@ -180,7 +180,8 @@
         // a separate dialog.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
-        signInDialog(main, R.id.profile).findViewById(R.id.login).performClick();
+        Dialog signIn = signInDialog(main, R.id.profile);
+        signIn.findViewById(R.id.login).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -199,5 +200,19 @@
         main.findViewById(R.id.profile).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof ProfileFragment);
+        // The profile takes the same container as search, and home brings the pages back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.framlayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        main.findViewById(R.id.home).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.framlayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        main.findViewById(R.id.search).performClick(); // search still opens once signed in
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof Searchfragment);
+        main.findViewById(R.id.home).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.framlayout).getVisibility());
+        // Signed in, no button shows a dialog of its own: the latest dialog is still the profile
+        // one from before sign-up.
+        assertEquals("no sign-in dialog once signed in", signIn, ShadowDialog.getLatestDialog());
     }
 }
